While the margin quiz is being submitted, only the confirm button gives way to the progress bar; the rest of the dialog stays live. The user can untick the agreement that is already on its way, or leave with the close button, Back or a tap outside. Leaving then loses a successful result, so the private margin job never starts. While a submission is running, the checkbox should not change, no user action should close the dialog, and confirm should not submit again. Once the submission fails or the quiz is idle, everything should work as before.

The quiz dialog reacts to four states in applyUiEvent. Idle and Error both end in showConfirmButton, Loading goes to showLoadingState, and Success goes to finishQuiz, which calls startPrivateMarginJob on createOrderViewModel. The gap is in Loading: showLoadingState hides btnConfirm, copies marginEnabledFlow.value into its enabled flag and shows the progress bar. It touches neither checkbox nor deleteButton, and it does nothing about Back or a tap outside the dialog.

Closing during that window is the costly case. The quizViewModel is created with ownerProducer set to the dialog itself, so it ends when the dialog does. The only route from a successful quiz to the order model is the Success branch in this dialog. If the user closes while the request is in flight, nobody is left to collect Success. The server may well have accepted the answer by then, while the order screen behaves as if nothing had happened.

Take a concrete run. The user ticks the checkbox, so marginEnabledFlow holds true, and taps confirm, so the state becomes Loading. Then they tap deleteButton. Under the present lines onCloseClicked goes straight to dismiss(), the model is cleared, and startPrivateMarginJob is never called. Under the new lines deleteButton is disabled and the tap does nothing. The dialog stays until Success arrives, and finishQuiz then starts the job and navigates up.

The checkbox has a quieter version of the same fault. With the same start, suppose the user unticks the box during Loading. Today marginEnabledFlow becomes false and updateConfirmButton(false) restyles a button that is invisible anyway. If Success follows, finishQuiz runs regardless, so the margin job starts while the box on screen says that the user does not agree. With the checkbox locked, the value stays true for the whole submission, and what is shown matches what was sent.

The direct remedy is to treat a running submission as a condition of the whole dialog instead of a condition of the button. I want one function, applySubmitting, that receives true for Loading and false for Idle and Error, and that sets every dependent control in both directions. Today the work is split over showReadyState, showConfirmButton and showLoadingState, where the first only forwards to the second. If I added the lock to that trio, each new line would need a counterpart in another function, and one forgotten counterpart would leave a control stuck after an error. Folding the three into one makes the two directions symmetrical by construction.

I also considered leaving the dialog closable and letting the result outlive it, by moving the submission into the model shared through the activity. That would change the ownership that the dialog sets up on purpose, and it would need changes in both view models. Starting the margin job when the user closes is no option either, because at that moment nobody knows whether the quiz has passed. Holding the dialog open for the length of one request is the smaller and more honest answer.

Disabling deleteButton alone is not enough, because Back and a tap outside never go through its click listener. Both are governed by the dialog's cancelable flag, so applySubmitting sets isCancelable to false while submitting and to true afterwards. That flag limits only what the user can do. A programmatic dismissal ignores it, so the navigation that ends a successful quiz still works while the dialog is locked.

The confirm button needs attention as well. Its enabled flag currently has two writers with different ideas: the state functions copy the flow value, and updateConfirmButton sets whatever the flow emits. Neither considers the submission, so the button counts as enabled during Loading and is merely invisible. I make updateConfirmButton the only writer, and it enables the button only when the agreement is given and no submission is running. The colours still follow the enabled argument alone, so the button looks right as soon as it returns.

For that, updateConfirmButton has to know about the submission even when it is the enabled flow that calls it. I keep a private isSubmitting field in the dialog, written only by applySubmitting. Reading the state back from quizStateFlow would be an alternative, but this dialog only ever collects that flow, whereas marginEnabledFlow.value is already read directly. A field that records what was last applied avoids assuming more about the flow's type.

The field also closes a small race. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled or hidden. If two taps land almost together, the first can bring the dialog into Loading and the second can still reach onCloseClicked or onConfirmClicked. Both therefore return early when isSubmitting is true. Without that check, the second tap would dismiss the dialog in mid-submission or call onNextStep again. The checkbox gets no such check, since its change listener must also pass on a restored value.

Success deliberately does not unlock anything. After Loading and then Success, isSubmitting stays true and the controls stay disabled while the dialog goes away, which is what I want in the short gap before it is gone. Error does unlock: checkbox, deleteButton and Back work again, the button returns with the state that matches marginEnabledFlow, and the user can retry or leave. For an Error with the box still ticked, the button comes back visible, enabled and blue, exactly as it does today.

Recreation needs some thought, because DialogFragment saves its cancelable flag. If the process dies during Loading, the restored dialog starts out as not cancelable, while the new quiz model probably starts in Idle. That is harmless, because applying Idle sets isCancelable back to true. After a plain rotation during Loading, the new instance starts with isSubmitting false and is locked again once the collected Loading state is applied.

Two assumptions remain to be checked outside this class. The lock relies on quizViewModel always leaving Loading in the end, which probably holds through the network timeout; a request that hangs forever would now hold the dialog open. Setting isCancelable to true in Idle also assumes that the base dialog class does not make its dialogs non-cancelable on purpose.

A test should drive the state through Loading and check that checkbox, deleteButton and btnConfirm are disabled, that isCancelable is false and that the progress bar shows. Moving on to Error should reverse all of that when marginEnabledFlow is true, and should leave btnConfirm disabled when it is false. A second test should click close during Loading, then emit Success, and expect startPrivateMarginJob exactly once. A third should invoke the confirm listener twice around the switch to Loading and expect a single onNextStep.

@@ -3,8 +3,9 @@
  * sends close, checkbox and confirm events to a quiz view model that belongs to this dialog. While
  * the view is at least STARTED, it collects three of that model's flows: the step flow picks the
  * page, the enabled flow styles the confirm button, and the quiz state flow swaps the button and
- * the progress bar. On Success it calls startPrivateMarginJob on the activity-scoped order model
- * and navigates up. The binding is valid only between onCreateView and onDestroyView.
+ * the progress bar. While that state is Loading, the user can neither close the dialog nor change
+ * the checkbox. On Success it calls startPrivateMarginJob on the activity-scoped order model and
+ * navigates up. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.dorritro.android.ui.spot.createorder.dialog.quiz
 
@@ -43,6 +44,12 @@
     private val quizViewModel: SolsaRixQuizViewModel by viewModels(
         ownerProducer = { this }
     )
+
+    /**
+     * True from the time Loading is applied until Idle or Error is applied. Success leaves it as it
+     * is, so the dialog stays locked while it goes away.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,11 +107,11 @@
 
         when(state){
             SolsaRixQuizViewModel.MarginQuizState.Success -> finishQuiz()
-            SolsaRixQuizViewModel.MarginQuizState.Idle -> showReadyState()
-            SolsaRixQuizViewModel.MarginQuizState.Loading -> showLoadingState()
-            // Error brings back the enabled confirm button, so the user can tap it again and call
-            // onNextStep once more.
-            SolsaRixQuizViewModel.MarginQuizState.Error -> showConfirmButton()
+            SolsaRixQuizViewModel.MarginQuizState.Idle -> applySubmitting(false)
+            SolsaRixQuizViewModel.MarginQuizState.Loading -> applySubmitting(true)
+            // Error unlocks the dialog and brings back the confirm button, so the user can tap it
+            // again and call onNextStep once more, or close the quiz.
+            SolsaRixQuizViewModel.MarginQuizState.Error -> applySubmitting(false)
         }
 
 
@@ -125,24 +132,27 @@
         )
     }
 
-    private fun showReadyState() {
-        showConfirmButton()
-    }
-
-    private fun showConfirmButton() {
-        viewBinding.btnConfirm.isVisible = true
+    /**
+     * Applies everything that depends on whether the quiz is being submitted. During a submission
+     * the checkbox and every way for the user to close the dialog are locked: quizViewModel ends
+     * with this dialog, so a Success after closing would never reach createOrderViewModel.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        // Back and a tap outside the dialog depend on isCancelable, not on deleteButton.
+        isCancelable = submitting.not()
+        viewBinding.deleteButton.isEnabled = submitting.not()
+        viewBinding.checkbox.isEnabled = submitting.not()
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // the progress bar shows.
+        viewBinding.btnConfirm.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        viewBinding.progressbar.isVisible = submitting
+
         // Reads the flow's current value directly, so leaving Loading restores the enabled state
         // that matches the checkbox without waiting for a new emission.
-        viewBinding.btnConfirm.isEnabled = quizViewModel.marginEnabledFlow.value
-        viewBinding.progressbar.isVisible = false
-    }
-
-    private fun showLoadingState() {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // the progress bar shows.
-        viewBinding.btnConfirm.visibility = View.INVISIBLE
-        viewBinding.btnConfirm.isEnabled = quizViewModel.marginEnabledFlow.value
-        viewBinding.progressbar.isVisible = true
+        updateConfirmButton(quizViewModel.marginEnabledFlow.value)
     }
 
     private fun finishQuiz() {
@@ -151,6 +161,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (isSubmitting) return
         dismiss()
     }
 
@@ -161,14 +173,17 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // As in onCloseClicked, a queued second click must not submit the quiz again.
+        if (isSubmitting) return
         quizViewModel.onNextStep()
     }
 
     /**
      * Enabled gives the 2E5EFF background with black text; disabled gives the other colour pair.
+     * The colours follow the agreement alone, but the button takes no click during a submission.
      */
     private fun updateConfirmButton(enabled: Boolean) {
-        viewBinding.btnConfirm.isEnabled = enabled
+        viewBinding.btnConfirm.isEnabled = enabled && isSubmitting.not()
         viewBinding.btnConfirm.setCardBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
